The retail new-sale screen repeats the same boilerplate in several places. Nearly every view access casts the result of getBinding() again. The cart-tab recolouring resolves each colour with a long ContextCompat call. The visit-result handler fetches the pager adapter and checks its type twice, once for a good result and once for a failed parse. All this repetition makes the tab logic and the result handling hard to read, and the two adapter lookups could drift apart. The screen should behave exactly as it does now: same colours, same page switch, same data handed to the pager in every case.

The activity reaches its views through getBinding(), and it casts the result to RetailNewSaleBinding on every use. In initObservers there are four such casts in six lines. In updateTabColors there are seven. Each recolour in that method also reuses a single textView local that keeps being reassigned, and it spells out androidx.core.content.ContextCompat.getColor(this, ...) six times. The code works, but the reader has to wade through the casts to see which view gets which colour.

onActivityResult is worse, because its duplication carries logic. The try block and the catch block each fetch the pager's adapter, run the same instanceof RetailPagerAdapter check, and call postVisitData. The only difference is the argument: the parsed VisitData in one, null in the other. If someone later changes how the adapter is located, they have to remember to change it in both blocks.

I want one small accessor that performs the cast once, named viewBinding(). A local in each method then holds its result. I also want a colorOf helper that wraps ContextCompat.getColor for this context. Finally, I want a postVisitDataToPager helper that holds the single adapter lookup and type check. The try and catch blocks then each shrink to one call to it.

I considered another way to simplify onActivityResult: parse inside the try, set visitData to null in the catch, and post once after the try/catch. It reads a little better, but it changes behaviour. Today the adapter lookup and postVisitData sit inside the try. If postVisitData itself throws, the catch still runs and posts null. With a single post after the block, that exception would escape onActivityResult instead. So the try keeps its call to the helper and the catch keeps its own call with null. The duplication of the lookup is gone while the control flow stays exactly the same.

I am leaving the nested lookups in createBinding alone. Flattening them is a different job, and it would mix with this one. The comment above updateTabColors already describes the colours per view, and those stay unchanged. The order of the setTint and setTextColor calls is also kept as it stands, even though each targets a different property, so nothing observable shifts. The comment in initObservers about a missing shopData leaving visit results with no RetailPagerAdapter stays true, because the helper drops the data in exactly that case. The comment from the old try block moves to the helper, where the lookup now lives.

Outside code depends on two things here. ClickHandler calls updateTabColors() on the activity and reads its shopData field. Both keep their names, visibility and meaning. The new helpers are private, so nothing outside can come to rely on them. initObservers still registers new app.click.ClickHandler(16, this) on btnAddToCart and the updateTabColors lambda on btnCart. It still sets the adapter and disables user input only when modelDemo is non-null.

On timing, viewBinding() calls getBinding() at the same points where the old code did, in initObservers, updateTabColors, onActivityResult and now the post helper. Holding the result in a local within one method call should make no difference, since the base activity probably returns the same binding instance every time. I will check that getBinding() is not recomputed per call, but the existing code already assumes it is stable.

Two examples show that results are unchanged. Suppose the request code matches RetailVisit.requestCode and the visitData extra is the string "{}". Gson parses it into a VisitData with default fields. The log line runs, postVisitDataToPager finds the RetailPagerAdapter, and postVisitData gets that object, just as the first branch did before. If instead the extra is the text "null", fromJson returns null and visitData.toString() throws a NullPointerException. The catch prints the stack trace and postVisitDataToPager(null) posts null, the same as the old catch branch. Malformed text such as "abc" makes Gson throw, and that also ends in posting null, both before and after.

For updateTabColors, one click on btnCart still tints btnAddToCart gray_lite with black text and tvAddToCart gray_lite. It still tints btnCart green with white text, makes tvCart black, and moves pagerNewSale to page 1. colorOf(R.color.green) returns exactly what the inline ContextCompat call returned.

A test should pin down several things. With no shopData, a visit result posts nothing and does not crash. With a RetailPagerAdapter present, valid JSON is posted as a parsed VisitData and the JSON text "null" is posted as null. After updateTabColors the pager's current item is 1 and the six colours match the documented ones. These checks describe what the current code does, so they guard this refactor directly.

@@ -48,6 +48,11 @@
 
     @Override
     public final void initViews() {
+    }
+
+    /** The binding for this screen, cast once instead of at every use. */
+    private RetailNewSaleBinding viewBinding() {
+        return (RetailNewSaleBinding) getBinding();
     }
 
     @Override
@@ -107,13 +112,14 @@
         // null the adapter is skipped, but both buttons are still wired, and later visit results
         // find no RetailPagerAdapter to receive them.
         RetailDataModel modelDemo = shopData;
+        RetailNewSaleBinding binding = viewBinding();
         if (modelDemo != null) {
             RetailPagerAdapter adapter = new RetailPagerAdapter(fragmentManager, lifecycle, modelDemo);
-            ((RetailNewSaleBinding) getBinding()).pagerNewSale.setAdapter(adapter);
-            ((RetailNewSaleBinding) getBinding()).pagerNewSale.setUserInputEnabled(false);
+            binding.pagerNewSale.setAdapter(adapter);
+            binding.pagerNewSale.setUserInputEnabled(false);
         }
-        ((RetailNewSaleBinding) getBinding()).btnAddToCart.setOnClickListener(new app.click.ClickHandler(16, this));
-        ((RetailNewSaleBinding) getBinding()).btnCart.setOnClickListener(view -> updateTabColors());
+        binding.btnAddToCart.setOnClickListener(new app.click.ClickHandler(16, this));
+        binding.btnCart.setOnClickListener(view -> updateTabColors());
     }
 
     @Override
@@ -138,19 +144,30 @@
      * black, and then the pager shows page 1.
      */
     public final void updateTabColors() {
-        TextView textView = ((RetailNewSaleBinding) getBinding()).btnAddToCart;
-        textView.getBackground().setTint(androidx.core.content.ContextCompat.getColor(this, R.color.gray_lite));
-        textView = ((RetailNewSaleBinding) getBinding()).tvAddToCart;
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.gray_lite));
-        textView = ((RetailNewSaleBinding) getBinding()).btnAddToCart;
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
-        textView = ((RetailNewSaleBinding) getBinding()).btnCart;
-        textView.getBackground().setTint(androidx.core.content.ContextCompat.getColor(this, R.color.green));
-        textView = ((RetailNewSaleBinding) getBinding()).tvCart;
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.black));
-        textView = ((RetailNewSaleBinding) getBinding()).btnCart;
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        ((RetailNewSaleBinding) getBinding()).pagerNewSale.setCurrentItem(1);
+        RetailNewSaleBinding binding = viewBinding();
+        binding.btnAddToCart.getBackground().setTint(colorOf(R.color.gray_lite));
+        binding.tvAddToCart.setTextColor(colorOf(R.color.gray_lite));
+        binding.btnAddToCart.setTextColor(colorOf(R.color.black));
+        binding.btnCart.getBackground().setTint(colorOf(R.color.green));
+        binding.tvCart.setTextColor(colorOf(R.color.black));
+        binding.btnCart.setTextColor(colorOf(R.color.white));
+        binding.pagerNewSale.setCurrentItem(1);
+    }
+
+    private int colorOf(int colorRes) {
+        return androidx.core.content.ContextCompat.getColor(this, colorRes);
+    }
+
+    /**
+     * Hands visit data to the pager's RetailPagerAdapter. The adapter is fetched from the pager
+     * each time rather than kept in a field. With no adapter, or one of another type, the visit
+     * data is dropped.
+     */
+    private void postVisitDataToPager(VisitData visitData) {
+        RecyclerView.Adapter adapter = viewBinding().pagerNewSale.getAdapter();
+        if (adapter instanceof RetailPagerAdapter) {
+            ((RetailPagerAdapter) adapter).postVisitData(visitData);
+        }
     }
 
     @Override
@@ -163,28 +180,14 @@
             if (visitJson != null) {
                 // Hand the visit result to the pager; a result that cannot be parsed is passed on as null.
                 try {
-                    Object parsed = (new Gson()).fromJson(visitJson, VisitData.class);
-                    VisitData visitData = (VisitData) parsed;
+                    VisitData visitData = (new Gson()).fromJson(visitJson, VisitData.class);
                     // If fromJson returned null, this toString() throws, so that case also goes to
                     // the catch block and posts null.
                     AppUtilsKt.logErrorTagged(visitData.toString(), "VisitDataCart");
-
-                    RecyclerView.Adapter adapter = ((RetailNewSaleBinding) getBinding()).pagerNewSale.getAdapter();
-                    // The adapter is fetched from the pager each time rather than kept in a field.
-                    // With no adapter, or one of another type, the visit data is dropped.
-                    RetailPagerAdapter pagerAdapter = adapter instanceof RetailPagerAdapter ? (RetailPagerAdapter) adapter : null;
-                    if (pagerAdapter != null) {
-                        pagerAdapter.postVisitData(visitData);
-                    }
-
+                    postVisitDataToPager(visitData);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    RecyclerView.Adapter adapter = ((RetailNewSaleBinding) getBinding()).pagerNewSale.getAdapter();
-                    RetailPagerAdapter pagerAdapter = adapter instanceof RetailPagerAdapter ? (RetailPagerAdapter) adapter : null;
-                    if (pagerAdapter != null) {
-                        pagerAdapter.postVisitData(null);
-                    }
+                    postVisitDataToPager(null);
                 }
             }
         }
